The installation picker only works when the activity hosting it implements the selection callback. A fragment that wants the user to pick an installation cannot receive the answer. If it opens the list, its activity usually does not implement the callback, so a tap opens the installation's detail screen instead of returning the choice, and the toolbar shows a back icon instead of a close icon. A fragment that opens the picker, or that contains it, should be able to receive the chosen installation directly. Activities that already act as the receiver must keep working as they do now.

Today `onAttach` looks only at the `Context` it is given. If that context is an `InstalacionSelectionListener`, it is stored in `listener`. Otherwise `listener` stays null. Picker mode depends entirely on `hasListener()`. It decides whether `getNavigationIconId` returns the close icon or the back icon, and whether `onItemClick` delivers the item and calls `dismiss()` or starts `InstalacionActivity`. The existing comment says it outright: a parent fragment cannot act as a listener. So any screen built as a fragment has no way to use this list as a picker unless its activity forwards the callback by hand.

There are two ways a fragment can be related to this one. It can be the parent, when the list is placed in its child fragment manager. Or it can have opened the list in the same fragment manager it lives in. The second case matches how the class is already used: the contract dialog calls `showReadOnly(getFragmentManager(), ...)`, so these lists are shown beside their opener, not inside it. For that case the framework's target fragment link is the natural way to name the receiver.

I resolve the listener in a fixed order: the target fragment, then the parent fragment, then the context. The most specific relationship wins. A fragment that explicitly asked for a selection gets it, even if its activity also implements the interface. The lookup lives in a small private helper next to `hasListener()`. `onAttach` assigns its result unconditionally, so the field always reflects the current attachment rather than an earlier one. `getTargetFragment()` and `getParentFragment()` are both usable by the time `onAttach` runs, because the fragment manager is already set.

Callers also need a way to make themselves the target. I add an overload of `showForClientAndId` that takes the host `Fragment` instead of a `FragmentManager`. It builds the same arguments, calls `setTargetFragment(host, 0)`, and shows the list through `host.getFragmentManager()`. That way the target and the picker share a fragment manager, which the framework requires.

The argument building (`id`, `IDCLIENTE` and the `titulo` resource id) moves into a private static helper so both overloads produce identical bundles. The existing `FragmentManager` overload keeps its signature and its behaviour. `showForClient`, `showWithArgs` and `showReadOnly` are untouched. `FragmentUtils` is already used for showing, and `Fragment` is already imported, so no new imports are needed.

The alternative would be a public setter for the listener that callers invoke before showing the fragment. I reject it because a plain field set that way is lost when the fragment is recreated after a configuration change. The target link and the parent link are restored by the fragment manager, and the lookup re-runs on every `onAttach`.

Examples. Take a host fragment that implements the interface, inside an activity that does not, calling the new overload. Today the host has no route at all: `listener` stays null, the icon is `ic_atras`, and tapping position 2 starts `InstalacionActivity` with that item's id. With the new lookup, `listener` is the host, the icon is `ic_cerrar`, and tapping position 2 calls `host.onInstalacionSelected(presenter.getItem(2))` and then `dismiss()`. Now take an activity that implements the interface and calls the `FragmentManager` overload. There is no target, and the parent is probably null, so the context is still chosen and behaviour is identical to today.

One edge needs checking. A read-only list whose parent fragment happens to implement the interface would now become a picker. The contract dialog opens the read-only list in its own fragment manager, not its child one, and it probably does not implement the interface, so nothing should change there. The precedence also means an activity listener no longer wins over an explicit target, which is intended.

A test should show the picker through the fragment overload from a listener fragment and assert three things: the icon is the close icon, a tap delivers exactly `presenter.getItem(position)` to that fragment, and a tap does not start an activity. A second case should keep the activity-listener path green. I also update the class header comment so it describes the three sources and their order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated list of installations, either for browsing or for picking one. The static show
  * methods put a client id, a preselected id with a title, or a read-only id list into the
- * arguments. If the hosting context implements InstalacionSelectionListener, a tap returns the
- * chosen installation and closes the fragment; otherwise the tap opens InstalacionActivity for it.
+ * arguments, and a host fragment can open the picker as its target. If the target fragment, the
+ * parent fragment or the hosting context implements InstalacionSelectionListener (checked in that
+ * order), a tap returns the chosen installation and closes the fragment; otherwise the tap opens
+ * InstalacionActivity for it.
  * Read-only mode uses a TablaAuxAdapter and hides the create action, which otherwise opens
  * InstalacionEdicionActivity for the presenter's client.
  */
@@ -41,6 +43,21 @@
         return listener != null;
     }
 
+    private InstalacionSelectionListener findSelectionListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof InstalacionSelectionListener)
+            return (InstalacionSelectionListener) target;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof InstalacionSelectionListener)
+            return (InstalacionSelectionListener) parent;
+
+        if (context instanceof InstalacionSelectionListener)
+            return (InstalacionSelectionListener) context;
+
+        return null;
+    }
+
     private boolean isReadOnly() {
         // With no arguments or no flag, the list is editable.
         return getArguments() != null && getArguments().getBoolean("solo_lectura", false);
@@ -70,6 +87,19 @@
     }
 
     public static void showForClientAndId(FragmentManager fragmentManager, long id, long clientId) {
+        showWithArgs(fragmentManager, selectionArgs(id, clientId));
+    }
+
+    public static void showForClientAndId(Fragment host, long id, long clientId) {
+        Fragment f = new InstalacionesFragment();
+        f.setArguments(selectionArgs(id, clientId));
+        // The host becomes the target so that it receives the selection even when it is not the
+        // activity; it has to share the fragment manager the picker is shown in.
+        f.setTargetFragment(host, 0);
+        FragmentUtils.showFragmentWithAnimation(host.getFragmentManager(), f);
+    }
+
+    private static Bundle selectionArgs(long id, long clientId) {
         Bundle args = new Bundle();
 
         args.putLong("id", id);
@@ -78,7 +108,7 @@
         // The title is stored as a string resource id and read back in setupViews.
         args.putInt("titulo", R.string.text_seleccionar_instalacion);
 
-        showWithArgs(fragmentManager, args);
+        return args;
     }
 
     public static void showWithArgs(FragmentManager fragmentManager, Bundle args) {
@@ -116,10 +146,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The listener is taken only from the context, so a parent fragment cannot act as one.
-        if (context instanceof InstalacionSelectionListener) {
-            listener = (InstalacionSelectionListener) context;
-        }
+        // A target or parent fragment takes precedence over the hosting context, so a fragment
+        // that opens or contains the picker receives the selection itself.
+        listener = findSelectionListener(context);
     }
 
     @Override
